On the phone sign-in screen, every press of the send button requests another code, so a double tap or an impatient second press can ask for several codes for one number. After a press, further presses for the same number should send nothing for 30 seconds and should put the cursor in the code field instead. Writing the number with different spacing or punctuation must not get around this. A number with different digits must go out at once, and a failed send must allow an immediate retry. The pause must survive screen rotation.

The listener on the send button does two things on every press: it resets the phone field and calls viewModel.sendCode with whatever the field holds. Nothing between the press and the call remembers that a code was requested a moment ago. Two quick taps therefore make two calls with the same number. Whether the view model or the server merges them would have to be checked, but this screen certainly does not hold anything back.

That matters because of what a code is. The user probably receives each one as a separate message, and a newer one may well make the older one useless. Someone who taps twice can end up typing the first code and being told that it is wrong. The screen knows which number was typed and when the button was pressed, so it is a sensible place for a short pause.

The obvious first idea is to disable the button for the duration. I decide against it because the pause belongs to a number and not to the button. A user who notices a typo right after pressing has to be able to correct the number and send again, and a disabled button would block exactly that, unless the screen also followed every change in the phone field. Checking at the moment of the press needs no such watching, since the listener already reads the field there.

So the fragment remembers the digits of the last number it asked a code for and the time of that press. A press is held back when the digits match and less than 30 000 milliseconds have passed. At exactly 30 000 the press goes through again. The length is a judgement: long enough to absorb double taps and impatience, short enough not to trap someone whose message really is lost.

Take a press with "+7 900 000-00-00" when the elapsed clock reads 100 000, and another at 104 000. Today both reach sendCode. With the pause, the first stores "79000000000" and 100 000 and goes out. The second finds equal digits and a difference of 4 000, so it sends nothing. If the field holds "+79000000000" at 104 000, the digits are still the same and the press is held. If it holds "+7 900 000-00-01", the digits differ and the code is requested at once. At 130 000 the original number can be sent again.

Comparing digits rather than raw text is deliberate. Spaces, brackets and dashes do not make another phone, and a user who retypes the number may well format it differently. The comparison form stays inside the fragment: sendCode still gets the text of the field as typed, so nothing changes in what the view model has to parse. I do not try to equate different national prefixes, because that would need knowledge about numbering that this screen does not have.

A failed send must not cost the user 30 seconds. The observer on getPhoneError already gets a validation whose message is null after a send that succeeded, so a non-null message is the signal to forget the held number. The order in the listener matters here: the number is noted before sendCode is called. If the view model rejects an empty or malformed number synchronously, the error arrives inside that call, and it has to find the hold already in place in order to clear it. Noting the number afterwards would leave a rejected number locked.

I start the pause at the press and not at the successful answer. Starting at the answer would leave the gap between request and response open, which is precisely where a double tap falls. Waiting for an answer with a separate in-flight flag would close that gap, but a request that never gets an answer would then leave the button dead. A hold that simply expires cannot get stuck that way.

LiveData hands its latest value to a new observer, so the phone error stream can deliver an old answer again when the view is rebuilt. A repeated success carries a null message and changes nothing. A repeated failure clears the hold, and in the rare case where a newer request is still pending, that permits one extra send. I accept that, since it errs towards letting the user act. Likewise only the most recent number is remembered: after sending to one number and then another, the first can be requested again immediately. A table of numbers and times would be more machinery than the double tap calls for.

Rotation creates a new fragment instance, so the two values go into the saved state. I restore them in onCreate instead of onViewCreated, because a fragment can be recreated and saved again without its view being built, and the values would be lost in between. For the time I use SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the wall clock is changed, so a clock adjustment neither stretches nor cuts the pause.

A held press needs some visible effect, otherwise the button looks broken. Moving the focus to the code field fits, since that is the next step once a code has been requested. A message with a countdown would say more, but it needs translated text outside this class. The phone field's state is left alone on a held press, and since an error message also ends the hold, there should be no stale message sitting there. I would check on a device that requestFocus on AuthEditText really lands the cursor in its input.

Screens opens this fragment through newInstance with a phone and a code, and that call stays as it is; a fresh fragment holds no number, so its first press always sends. Tests should pin down one sendCode call for two quick presses, a second call once 30 seconds have passed, an immediate call for different digits, an immediate retry after an error message including a synchronous one, and the hold persisting across recreation.

@@ -3,11 +3,14 @@
  * the typed phone; the sign-in button sends the phone with the typed code. The phone and code from
  * newInstance's arguments fill the fields on first creation only. Answers come back as
  * FieldValidation messages on getPhoneError and getCodeError, each shown on its own field; a
- * successful sign-in puts nothing on this screen.
+ * successful sign-in puts nothing on this screen. After a press of the send button, further presses
+ * for the same phone send nothing for RESEND_PAUSE_MS and move the focus to the code field; a
+ * failed send ends that pause at once, and the pause survives recreation.
  */
 package ru.rambler.kinoteatr_auth.presentation.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -32,6 +35,20 @@
 public final class PhoneCodeFragment extends BaseAuthFragment {
     public static final Companion companion = new Companion();
 
+    /**
+     * How long further sends to the same phone are held back. It counts from the press, not from
+     * the answer, so that a double tap is covered too.
+     */
+    private static final long RESEND_PAUSE_MS = 30_000L;
+    private static final String STATE_HELD_PHONE = "state_held_phone";
+    private static final String STATE_HELD_SINCE = "state_held_since";
+
+    // Digits of the phone the last code was asked for; null when no phone is held back.
+    private String heldPhone;
+    // SystemClock.elapsedRealtime() at that press: it runs on during sleep and does not jump when
+    // the wall clock is set.
+    private long heldSince;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_phone_code;
@@ -51,6 +68,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without its view being built in between.
+        if (savedInstanceState != null) {
+            heldPhone = savedInstanceState.getString(STATE_HELD_PHONE);
+            heldSince = savedInstanceState.getLong(STATE_HELD_SINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_PHONE, heldPhone);
+        outState.putLong(STATE_HELD_SINCE, heldSince);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AuthEditText phone = (AuthEditText) this.findViewById(R.id.phoneCodeEditTextPhone);
@@ -64,9 +99,16 @@
             code.setText(BundleExtKt.getStringOrEmpty(this.getArguments(), "key_code"));
         }
         ((AuthButton) this.findViewById(R.id.phoneCodeBtnSend)).setOnClickListener(() -> {
+            if (isHeldBack(phone.getText())) {
+                // A code for this phone was asked for just now; the next step is to type it.
+                code.requestFocus();
+                return Unit.INSTANCE;
+            }
             // Only the field whose button was pressed is reset, so a message on the other field
             // stays until its own button is used or a new message arrives.
             phone.resetState();
+            // Held before the call, so an error posted during sendCode can already end the pause.
+            holdBack(phone.getText());
             viewModel.sendCode(phone.getText());
             return Unit.INSTANCE;
         });
@@ -85,6 +127,10 @@
         // after a send that succeeded, then with a null message.
         LiveDataExtKt.observeNonNull(viewModel.getPhoneError(), getViewLifecycleOwner(), validation -> {
             phone.setErrorState(validation.getMessage());
+            if (validation.getMessage() != null) {
+                // The send failed, so the user may try again without waiting.
+                heldPhone = null;
+            }
             return Unit.INSTANCE;
         });
         // Only failed sign-ins reach this stream; the view model posts nothing on success.
@@ -92,6 +138,24 @@
             code.setErrorState(validation.getMessage());
             return Unit.INSTANCE;
         });
+    }
+
+    private void holdBack(String phone) {
+        heldPhone = digitsOf(phone);
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isHeldBack(String phone) {
+        return digitsOf(phone).equals(heldPhone)
+                && SystemClock.elapsedRealtime() - heldSince < RESEND_PAUSE_MS;
+    }
+
+    /**
+     * Only for comparing phones: spaces, brackets and dashes do not make another phone. The view
+     * model still gets the text as typed.
+     */
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("\\D", "");
     }
 
     public static final class Companion {
